The account tab tests reach menu rows by position, so adding or moving a row makes them tap a different entry, and the failure, if there is one, does not say which row was meant. The guest test speaks of protected rows but taps only Refer a Friend. Nothing checks that a guest can still read About App and FAQ, or that each row leads a customer to a different screen. Make the tests pick rows by the title a user reads, and cover guest and customer behaviour for all five menu entries.

The `row` helper takes an `Int` and returns `binder.listItems.getChildAt(i)`. Its own comment admits that an index matches menu order only while every row is attached. The tests then carry the mapping in comments such as "Row 4 is FAQ", and in those tests the comments are the only link between the number and the row's title.

That link is weak. Suppose a new entry goes in at the top of the menu. `row(3)`, which means Refer a Friend today, then returns Favourites. In the invite test the tap leads to some other screen, and the cast to `InviteFragment` inside `opened` fails with a message about fragment classes and nothing about the menu. In the guest test the outcome is worse: Favourites is probably also behind the login prompt, so the test passes while checking a different row from the one its comment names.

An index past the last attached child is no better. `getChildAt` returns null there, and the following `performClick` throws a null pointer error that gives neither a title nor the state of the list.

The other gap is coverage. `aGuestIsAskedToLogInOnProtectedRows` has a plural name, yet it performs one click, on row 3, and reads one dialog title. Manage Address and Favourites are the other two entries that depend on a customer, so a lost login check on either of them would go unnoticed there.

I want a row to be found by the text a user reads. `menuRows` walks the attached children of `listItems` and pairs the `tvTitle` text of each with its view. `row` takes a title, returns the first match, and otherwise throws an `AssertionError` that names the wanted title and lists the titles present. With the five current titles, `row("FAQ")` returns the same view that `row(4)` returns now. With an extra entry at the top it still returns FAQ, whereas `row(4)` would return Refer a Friend.

Named constants for the indexes would make the calls easier to read, but they would still have to follow the menu order by hand. I also considered a map from title to view. A map would merge two rows with the same title, and the order check in the profile test would then accept a duplicated entry that it rejects today. A list of pairs keeps every row and its position, so I prefer it.

Order still matters to a user, so the exact comparison in the profile test stays. It reads the first five titles through `menuRows().take(5)` and compares them with the same expected list. A swapped pair still fails, as does a list with only four rows. A sixth row after the fifth is still accepted, because the present check also looks at five positions only. From now on a changed order fails in that one test, and the tests that merely need a row are unaffected.

For the guest test I loop over Manage Address, Favourites and Refer a Friend on one account screen. The trap here is `ShadowDialog.getLatestDialog()`, which keeps returning the previous dialog if a later tap shows nothing. The title comparison alone would then pass on stale evidence. I therefore dismiss each prompt after reading it and require `prompt.isShowing` for the next one. If Favourites stopped asking, the latest dialog would still be the dismissed one from Manage Address, `isShowing` would be false, and the failure message would start with "Favourites".

A prompt is only half of the protection, because a row could ask for login and open its screen anyway. After each tap the loop also asserts that no `PlainActivity` start is waiting. The filtering that `opened` does inline is useful for this as well, so I move it into `screensAsked`, which gives the `PlainActivity` intents as a lazy sequence. `opened` takes `first()` from that sequence, so it still pops starts only until one matches, skips other activities, and throws when there is none.

The opposite mistake, asking a guest for login where none is needed, deserves its own test. About App and FAQ are general reading, so a guest should reach both. The test opens each one and waits for `tvContent` to have text and for `recyclerView` to have at least one child, because an opened but empty screen would be no use to the guest. It then goes through the shown dialogs and requires that none carries the "Login now..!" title. I compare the title instead of requiring that there be no dialog at all, since a loading indicator could legitimately be a dialog.

For a logged-in customer I add one test that taps all five rows in turn. Each tap must leave exactly one `PlainActivity` intent, and the five `type` extras must be present and distinct. If FAQ were wired by mistake to the value that About App uses, there would be four distinct values instead of five, and the message would print the list. A row with no `type` extra would also reduce the count, because nulls are filtered out first. `screensAsked(account).toList()` empties the queue after each tap, so one row's start cannot be credited to the next.

I stop at the intent in that test and do not launch the screens. Manage Address and Favourites may need location or listing setup that has nothing to do with whether the menu is wired correctly, and About App, FAQ and Refer a Friend are already launched by their own tests. Comparing the values with each other also avoids repeating private strings of the app in the test.

Some of this rests on application code that I still have to check. Manage Address and Favourites probably show the same prompt to a guest as Refer a Friend, and all five rows probably start `PlainActivity` with a `type` extra. If one of them differs on purpose, the expectation for that row has to follow the app. A guest should also be able to load the About text and the questions without a customer token, which is exactly what the guest reading test pins down.

The remaining calls change only in how they name the row. The invite test asks for "Refer a Friend", the FAQ and contact tests ask for "FAQ", and the about test asks for "About App". The comments that explained row numbers go or are reworded, since the title now says the same thing in the call itself. The waits and assertions that follow those taps stay as they are.

The titles are written out where they are used, so renaming an entry means updating several strings. I accept that cost: a rename is visible to users, and the failure names both the title it looked for and the ones it found. The helpers are private to the test class, so the changed parameter type of `row` affects only these tests.

@@ -102,12 +102,18 @@
         return main.supportFragmentManager.findFragmentById(R.id.container) as AccountFragment
     }
 
+    /**
+     * The PlainActivity starts still waiting on the fragment's activity, oldest first. Reading the
+     * sequence pops them; starts of other activities are popped and skipped.
+     */
+    private fun screensAsked(from: Fragment): Sequence<Intent> =
+        generateSequence { shadowOf(from.requireActivity()).nextStartedActivity }
+            .filter { it.component?.className == PlainActivity::class.java.name }
+
     /** Starts the screen a tap asked for (a PlainActivity) and gives its fragment. */
     private inline fun <reified F : Fragment> opened(from: Fragment): F {
-        // Pops started intents until one targets PlainActivity; other starts are skipped, and
-        // first() throws if none matches.
-        val intent = generateSequence { shadowOf(from.requireActivity()).nextStartedActivity }
-            .first { it.component?.className == PlainActivity::class.java.name }
+        // first() throws if the tap asked for no PlainActivity.
+        val intent = screensAsked(from).first()
         // Launching with that intent lets PlainActivity choose its fragment from the extras, as on
         // a device.
         val plain = Robolectric.buildActivity(PlainActivity::class.java, intent).setup().get()
@@ -115,9 +121,21 @@
     }
 
     /**
-     * A child index matches menu order only while every row is attached.
-     */
-    private fun AccountFragment.row(i: Int) = binder.listItems.getChildAt(i)
+     * The attached menu rows with their titles, in menu order. A list, so that a title shown twice
+     * stays visible to the order check.
+     */
+    private fun AccountFragment.menuRows(): List<Pair<String, View>> =
+        (0 until binder.listItems.childCount).map { i ->
+            val row = binder.listItems.getChildAt(i)
+            row.findViewById<TextView>(R.id.tvTitle).text.toString() to row
+        }
+
+    /**
+     * The menu row a user knows by this title; fails with the titles on screen if it is missing.
+     */
+    private fun AccountFragment.row(title: String): View =
+        menuRows().firstOrNull { it.first == title }?.second
+            ?: throw AssertionError("No row \"$title\" among ${menuRows().map { it.first }}")
 
     @Test
     fun accountShowsTheProfileWalletPastOrdersAndRows() {
@@ -146,9 +164,9 @@
         assertEquals("Asha Rao", account.binder.tvName.text)
         assertEquals("9876543210 , asha@example.com", account.binder.tvDetails.text)
         assertEquals("Logout", account.binder.tvLogout.text)
-        // Row titles in list order; indexes 1, 3 and 4 are used below for About, Refer and FAQ.
+        // The only check of menu order; the other tests find their row by title.
         assertEquals(listOf("Manage Address", "About App", "Favourites", "Refer a Friend", "FAQ"),
-            (0 until 5).map { account.row(it).findViewById<TextView>(R.id.tvTitle).text })
+            account.menuRows().take(5).map { it.first })
 
         // reorder: the past order's lines go back into the cart, which opens
         val rows = account.binder.pastOrdersView.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
@@ -173,11 +191,48 @@
         app.guestMode = true
         val account = account()
         assertEquals(View.GONE, account.binder.btnEdit.visibility)
-        // Row 3 is Refer a Friend in the titles checked above.
-        account.row(3).performClick()
-        // The prompt is an AppCompat AlertDialog, so its title view is read by id.
-        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Login now..!", prompt.findViewById<TextView>(R.id.alertTitle)!!.text.toString())
+        for (title in listOf("Manage Address", "Favourites", "Refer a Friend")) {
+            account.row(title).performClick()
+            // The prompt is an AppCompat AlertDialog, so its title view is read by id.
+            val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+            // The previous row's prompt is dismissed below, so a row that shows none fails here.
+            assertTrue("$title shows no prompt", prompt.isShowing)
+            assertEquals(title, "Login now..!", prompt.findViewById<TextView>(R.id.alertTitle)!!.text.toString())
+            prompt.dismiss()
+            // The prompt stands in place of the screen, not in front of it.
+            assertTrue("$title opens its screen for a guest", screensAsked(account).none())
+        }
+    }
+
+    @Test
+    fun aGuestReadsAboutAndFaqWithoutLoggingIn() {
+        app.guestMode = true
+        val account = account()
+        account.row("About App").performClick()
+        val about = opened<CMSFragment>(account)
+        assertTrue(Backend.idleUntil { about.binder.tvContent.text.isNotEmpty() })
+        account.row("FAQ").performClick()
+        val faq = opened<FAQFragment>(account)
+        assertTrue(Backend.idleUntil { faq.binder.recyclerView.childCount > 0 })
+        // Other dialogs, such as a loading one, are allowed; only the login prompt is not.
+        assertTrue(ShadowDialog.getShownDialogs().none {
+            it.findViewById<TextView?>(R.id.alertTitle)?.text?.toString() == "Login now..!"
+        })
+    }
+
+    @Test
+    fun everyRowAsksForItsOwnScreen() {
+        logIn()
+        val account = account()
+        val types = account.menuRows().take(5).map { (title, row) ->
+            row.performClick()
+            // toList() empties the queue, so the next row is judged by its own start only.
+            val asked = screensAsked(account).toList()
+            assertEquals("screens opened by $title", 1, asked.size)
+            asked.single().getStringExtra("type")
+        }
+        // A missing type or one shared by two rows leaves fewer than five.
+        assertEquals("types asked for: $types", 5, types.filterNotNull().distinct().size)
     }
 
     @Test
@@ -228,8 +283,8 @@
     fun inviteShowsTheCodeToCopyAndShare() {
         logIn()
         val account = account()
-        // Row 3 opens the invite screen for a logged-in user.
-        account.row(3).performClick()
+        // Opens the invite screen for a logged-in user.
+        account.row("Refer a Friend").performClick()
         val invite = opened<InviteFragment>(account)
         // The referral code loads asynchronously and must match the code the backend gives this
         // customer.
@@ -250,8 +305,7 @@
     fun faqAnswersOpenOnATap() {
         logIn()
         val account = account()
-        // Row 4 is FAQ.
-        account.row(4).performClick()
+        account.row("FAQ").performClick()
         val faq = opened<FAQFragment>(account)
         // Waits until at least one question row is attached.
         assertTrue(Backend.idleUntil { faq.binder.recyclerView.childCount > 0 })
@@ -266,7 +320,7 @@
     fun contactUsFromHelpSendsTheMessage() {
         logIn()
         val account = account()
-        account.row(4).performClick()
+        account.row("FAQ").performClick()
         val faq = opened<FAQFragment>(account)
         // Contact us is reached from the FAQ screen's support link, which is another PlainActivity
         // start.
@@ -306,8 +360,8 @@
     fun aboutShowsTheAboutPage() {
         logIn()
         val account = account()
-        // Row 1 is About App; its CMS page loads its text from the backend.
-        account.row(1).performClick()
+        // The CMS page loads its text from the backend.
+        account.row("About App").performClick()
         val about = opened<CMSFragment>(account)
         assertTrue(Backend.idleUntil { about.binder.tvContent.text.isNotEmpty() })
     }
